The SMS test waits a fixed 300 ms after pressing the sms() link before it reads the outbox. On a slow build machine that pause can be too short and the test fails for nothing, while on a fast one it wastes time. The test also checks less than its comments claim. The form section says the blank-number case sends nothing, but that is never checked. The refused sms() link is not shown to leave the outbox or the focus alone. Leaving the success alert is not shown to avoid writing a second message. The test should wait for the outbox reliably and check each of these.

The test drives the phone through the SMS page and reads what the phone sends from a file set through the `x30.sms.outbox` property. `outbox()` reads that file in a particular way. It takes `OUTBOX.length()`, allocates an array of that size, calls `in.read(data)` once, and decodes the result as UTF-8. After the first link is pressed, the test calls `Thread.sleep(300)` and then compares the whole outbox with one line.

The weakest point is that sleep. The sms() link probably sends on a background thread, since otherwise no pause would be needed at all. A fixed 300 ms is a guess that fails under load and wastes time otherwise. The single read in `outbox()` makes this worse. If the file is still being written, the length can change between `length()` and `read`, and one `read` call is not guaranteed to fill the array anyway. The test would then compare a truncated or zero-padded string and fail with a confusing message.

A longer sleep would only move the guess. I prefer to poll: read the outbox, and if it is not yet the expected text, sleep briefly and read again until a deadline, then return whatever is there. The assertion stays an `assertEquals` on the returned text, so a real mismatch still produces a normal comparison message. For example, if the phone writes "0912345678\tXin chao\n" after 400 ms, the current lines compare against "" and fail. The new helper sees the line on a later poll and passes after about 400 ms. If the phone never writes, the helper gives up after five seconds and the assertion reports the empty string as it does today. Alongside this, `outbox()` should read the stream to its end into a `ByteArrayOutputStream` and close it in a `finally`. That needs one new import, and the file's length is no longer trusted.

Polling only suits positive checks. For "nothing more was written", there is no event to wait for. I rely on the fact that each negative check follows something that marks the attempt as finished. The refused link and both blank-field cases show an alert. Once `Phone.alert()` returns text, the phone has already decided what to do. A plain `outbox()` read at that moment is therefore meaningful and does not need a sleep.

Next, the refused link. Today the test only checks that the alert mentions "IOException" and that the popup goes away. It never checks that the outbox still holds just the first message, and a phone that wrote the line and then reported an error would pass. I add a check on `outbox()` while the alert is up. I also record the focused component after the DOWN press. After SOFT_LEFT I assert that focus is still on that link. This follows the pattern the test already uses for the `to` field after the blank-number alert, so focus surviving an alert is probably the intended behaviour.

The form section's comment says the blank number and the blank message "send nothing". Only the second case checks the outbox. I add the same check right after the blank-number alert is confirmed, so the comment now describes what the test actually proves.

The end of the test is another gap. The success alert's OK runs the back action and the test waits for "applications.html". Nothing confirms that dismissing the alert did not trigger a second send. I add a final outbox comparison after the page change. It expects exactly "0912345678\tXin chao\n0987654321\tChào [ten]\n", the same text asserted while the alert was showing. The page wait has already passed by then, so any send tied to the OK press would probably have happened.

The edge cases are mostly about timing. The helper's deadline has to be generous enough for a loaded machine. It costs nothing when the file is already correct, because the first read returns at once. The new reader handles a file that does not exist, by returning "" as before, and it still decodes UTF-8. That matters for the Vietnamese message in the last line. The `Component` type and `Phone.focused()` are already used in the file, so the focus check needs nothing new from elsewhere.

No existing assertion is dropped or weakened. The first outbox check compares the same expected string as before, now against the polled result. Every later check is an addition. The test still starts the phone once, follows the same key sequence, and waits for the same pages. Only the pause changes, from a fixed sleep to a bounded wait on the outbox.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -19,10 +20,31 @@
       return "";
     }
     final FileInputStream in = new FileInputStream(OUTBOX);
-    final byte[] data = new byte[(int) OUTBOX.length()];
-    in.read(data);
-    in.close();
-    return new String(data, "UTF-8");
+    try {
+      final ByteArrayOutputStream data = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[256];
+      int n;
+      while((n = in.read(buffer)) != -1) {
+        data.write(buffer, 0, n);
+      }
+      return new String(data.toByteArray(), "UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Polls the outbox until it holds the expected text or the time runs out,
+   * and returns what it holds last.
+   */
+  private static String waitForOutbox(String expected) throws Exception {
+    final long deadline = System.currentTimeMillis() + 5000;
+    String text = outbox();
+    while(!text.equals(expected) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      text = outbox();
+    }
+    return text;
   }
 
   @Test
@@ -34,15 +56,18 @@
     Phone.press(Phone.FIRE);
     Phone.waitForPage("sms.html");
 
-    // The sms() link sends through the phone; a number the phone refuses shows the failure.
+    // The sms() link sends through the phone; a number the phone refuses shows the failure,
+    // writes nothing and leaves the focus on its link.
     Phone.press(Phone.FIRE);
-    Thread.sleep(300);
-    assertEquals("0912345678\tXin chao\n", outbox());
+    assertEquals("0912345678\tXin chao\n", waitForOutbox("0912345678\tXin chao\n"));
     Phone.press(Phone.DOWN);
+    final Component refused = Phone.focused();
     Phone.press(Phone.FIRE);
     assertTrue(Phone.alert().indexOf("IOException") >= 0);
+    assertEquals("0912345678\tXin chao\n", outbox());
     Phone.press(Phone.SOFT_LEFT);
     assertEquals(null, Phone.popup());
+    assertEquals(refused, Phone.focused());
 
     // The form: a blank number, then a blank message, show their alerts and send nothing.
     Phone.press(Phone.DOWN);
@@ -50,6 +75,7 @@
     Phone.press(Phone.DOWN, 2);
     Phone.press(Phone.FIRE);
     assertEquals("Bạn phải nhập vào số điện thoại nhận tin nhắn", Phone.alert());
+    assertEquals("0912345678\tXin chao\n", outbox());
     Phone.press(Phone.SOFT_LEFT);
     Phone.press(Phone.UP, 2);
     assertEquals(to, Phone.focused());
@@ -72,5 +98,7 @@
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitForPage("applications.html");
     assertEquals(null, Phone.popup());
+    // Leaving the success alert sends nothing more.
+    assertEquals("0912345678\tXin chao\n0987654321\tChào [ten]\n", outbox());
   }
 }
